Voice guidance clips always play at the MediaPlayer default of full volume, and nothing lets the app turn them down short of muting. Users who find the spoken directions too loud over their music or in a quiet car have no middle ground. The player should accept a guidance volume from silent to full that applies to the batch playing now and to every later batch.

In the Context variant, prepareClip builds each MediaPlayer by setting the speech attributes, attaching the asset's file descriptor and calling prepare(). It never touches the player's volume, so every clip runs at the MediaPlayer default of full volume. play() then chains the prepared players, stores them in players and starts the first one. The only way to quiet guidance is to keep batches out of the queue altogether. The car screen offers muted and unmuted icons but nothing in between, so the gap sits in this class. It owns every MediaPlayer it creates, and nothing outside it can reach them before they start.

I want a per-instance volume on a 0 to 1 scale that defaults to 1, so existing callers hear exactly what they hear now. prepareClip is the one place every clip player passes through, so I apply the volume there, right after prepare() and still inside the try. If setVolume throws, the player is released like any other preparation failure. A batch that is already playing should also change when the user moves the slider, so the setter walks the current players and sets the same value on each of them. That reaches the player that is sounding and also the chained ones still waiting. Another option is to route the level through AudioManager stream volume, but that would change the system navigation stream for every app and outlast this player. Per-player volume stays inside the file's job. The audio focus request and the attributes stay as they are.

The setter iterates players the same way releaseAll does. That is only safe in the Context variant, where players always holds either mc.x_2.m or the list of MediaPlayers. The field comment says this about releaseAll, so I extend it to name the setter too. Between batches players holds mc.x_2.m, which releaseAll already iterates as an iterable of MediaPlayer, so the loop just does nothing. After releaseAll the field is reset, so a later call never touches released players. Values outside the range are clamped rather than rejected, because a slider rounding slightly past an end should not crash playback. NaN would survive Math.min and Math.max unchanged, so I reject it with an IllegalArgumentException. The field initializer runs under every constructor, but only the Context variant reads it. CarIcons reads only the six Object fields, so that caller is unaffected.

Worked through: today a batch of two clips plays both players at full volume. With setVolume(0.5f) set first, prepareClip gives each player 0.5 on both channels. setVolume(1.7f) stores and applies 1.0, and setVolume(-0.2f) stores and applies 0.0, which silences clips while the batch still requests and abandons focus as usual. Calling setVolume(0.3f) in the middle of a batch changes the sounding player and the queued players in the chain at once.

A test should pin down the default of 1, the clamping at both ends, the NaN rejection, that a newly prepared clip picks up the stored value, and that a call with no batch playing leaves players untouched.

@@ -68,9 +68,29 @@
     public Object queue; // voice player: queue of ClipBatch
     /**
      * Starts as mc.x_2.m and is replaced by the prepared players in play(). releaseAll iterates
-     * it, so in this variant it must always hold an iterable of MediaPlayer.
+     * it, and so does setVolume, so in this variant it must always hold an iterable of MediaPlayer.
      */
     public Object players; // voice player: List<MediaPlayer>
+    /**
+     * Volume from 0 to 1 given to both channels of every clip player; the default of 1 plays clips
+     * at full volume.
+     */
+    public float volume = 1.0f;
+
+    /**
+     * Sets the clip volume, clamped to 0..1, for later batches and for every player of the batch
+     * that is playing now. Needs the Context instance, because players must hold MediaPlayers.
+     */
+    public void setVolume(float f) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, f));
+        this.volume = clamped;
+        for (MediaPlayer mediaPlayer : (Iterable<MediaPlayer>) this.players) {
+            mediaPlayer.setVolume(clamped, clamped);
+        }
+    }
 
     /**
      * Speech attributes for navigation guidance feed both the focus request and every prepared
@@ -487,6 +507,8 @@
             }
             mc.c0_2.s(openFd, null);
             mediaPlayer.prepare();
+            // Inside the try, so a player that rejects the volume is released like any failure.
+            mediaPlayer.setVolume(this.volume, this.volume);
         } catch (Throwable t) {
             mediaPlayer.release();
             throw t;
